The uninstall prompt for the free edition is only tested on the confirming path. Nothing checks that cancelling it, as the back key does, leaves the free package alone and keeps the main screen open. A wrong wiring could delete the app or close the screen without being caught.

The uninstall test installs the `yo.app.free` package and shows the prompt. It presses the positive button and then asserts three things: an `ACTION_DELETE` intent for `package:yo.app.free` is started, and `myActivity.isFinishing()` is true. That is the only way out of the prompt that is exercised. If the helper put the delete and finish logic on dismissal rather than on the positive button, the existing test would still pass. So would a build that finished the activity however the dialog closed. Cancelling an uninstall offer must have no effect, and today nothing pins that down.

I add a separate test method rather than extend the existing one. After the positive click the activity is already finishing, so a second prompt on the same activity would not test much. Each test gets a fresh `MainActivity` from `setUp`, and `tearDown` destroys it, so the new case starts clean. I close the prompt with `AlertDialog.cancel()` and not the negative button. `cancel()` exists on every dialog and models the back key. Whether the prompt has a negative button at all still has to be checked. The prompt is probably cancelable; even if it were built with `setCancelable(false)`, `cancel()` would still close it, and the new `isShowing` check would not say so.

Edge cases: `getNextStartedActivity` must return null. This relies on nothing being started during `setUp`. The existing test already assumes that, because it expects the delete intent to be the first started activity. I call `idle()` before the assertions so that any work the helper posts to the main looper runs first, just as the confirming test does. The class header comment describes the uninstall behaviour, so I extend it to mention cancelling.

Example: with the free package installed and the prompt cancelled, the present tests check nothing. The new test requires `prompt.isShowing()` to be false, the next started activity to be null, and `isFinishing()` to be false. With the positive button, the old expectations stay as they are: a delete intent and a finishing activity.

@@ -3,8 +3,8 @@
  * Robolectric shadows. In the help dialog, the second page leads to a provider picker whose choice
  * is stored on the shown location. The rating dialog sends a low rating to a mail intent and a
  * high one to the store page. The uninstall prompt appears only once the free package is
- * installed; confirming it starts a delete intent and finishes the activity. tearDown pauses,
- * stops and destroys each test's activity.
+ * installed; confirming it starts a delete intent and finishes the activity, while cancelling it
+ * does neither. tearDown pauses, stops and destroys each test's activity.
  */
 package yo.host.ui;
 
@@ -153,6 +153,23 @@
 		assertTrue(myActivity.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheUninstallPromptKeepsTheFreeEditionAndTheActivity() {
+		PackageInfo free = new PackageInfo();
+		free.packageName = "yo.app.free";
+		shadowOf(myActivity.getPackageManager()).installPackage(free);
+		FreeUninstallHelper.showUninstallPrompt(myActivity);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		// Cancelling, as the back key does, must neither start a delete intent nor finish the
+		// activity.
+		prompt.cancel();
+		idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(myActivity).getNextStartedActivity());
+		assertFalse(myActivity.isFinishing());
+	}
+
 	/**
 	 * Runs everything queued on the main looper.
 	 */
